In the search screen, every edit to the search field is compared character for character with the current query. Typing a trailing space after a word, or pasting text with stray spaces around it, therefore counts as a new query and starts another search for what is really the same text. A field holding only spaces is sent as a real query too. We want an opt-in way to have the text-change callback ignore leading and trailing whitespace. Existing callers should behave exactly as they do today unless they ask for it.

The kind 1 branch of the handler reads the Editable from the EmailChange event and treats null as the empty string. It then looks up the current SearchUiState from the view model's searchResults. If that state is a SearchIdleState or SearchResultsState, the new text is compared with that state's query.text; otherwise it is compared with null. Only a difference leads to a SearchQueryChanged action on viewModel.actions, and that action carries a SearchQuery built from the raw text and the current location.

The comparison uses String.equals on the untouched text. Whitespace is therefore significant, and that is the weakness. Suppose the current state is a results state whose query text is "paris". The user types one space and the field reads "paris ". Then "paris ".equals("paris") is false, so a new SearchQuery with text "paris " goes out and the search runs again for what is semantically the same query. A field of three spaces is sent as "   " rather than being treated as empty. The duplicate-suppression that the comment promises only works for exact character matches.

I want this to be an option rather than a new default. The fragment builds these handlers with the two-argument constructor, for kind 0 and for the loading kind. Other code may rely on the exact text reaching the view model, for instance to highlight what was typed. So I add a public final boolean trimQuery field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call keeps its behaviour and still compiles. A public field fits the file's style, since kind and owner are already public finals.

When trimQuery is set, the text is trimmed immediately after the null-to-"" step. The trimmed value is both what gets compared and what gets sent in the SearchQuery. Sending the trimmed text matters: if only the comparison were trimmed, the state would hold whatever raw text happened to go out first, and later comparisons would drift. I use String.trim rather than anything newer, because trim is available on every Android level this code probably targets. trim strips every character up to and including the space character, which covers tabs and newlines pasted into the field.

The other side of the comparison needs the same treatment. The stored query text may not have come through a trimming handler. It might have been set from elsewhere in the search flow, or from a handler built without the option. If I trimmed only the new text, a stored "paris " would still differ from a freshly trimmed "paris" and trigger an action. So with trimQuery both sides are trimmed, and the rule becomes simply that differences in surrounding whitespace never send anything. A null current query stays null, so the rule that any text is sent when there is no idle or results state still holds.

To trim the stored side cleanly, the nested ternary that picks query.text out of the state becomes a small private static helper, currentQueryText. It returns the text for SearchIdleState or SearchResultsState and null otherwise. Because instanceof is false for null, a missing state also gives null, exactly as the state != null guard did before. The result lands in a local, is trimmed when the option is on and the value is non-null, and then goes to the equals call. Without the option the comparison is the same equals between the same two values as today. The helper probably relies on query.text being a String; the SearchQuery constructor already takes the edited String in that slot, which supports this.

Edge cases under the option come out as follows. A null Editable still becomes "" and trims to "". A field of only spaces trims to "", so from an idle state whose query is "" nothing is sent, and from a results state for "paris" an action with the empty query is sent, just as clearing the field sends one today. Inner whitespace is untouched, so "new york" and "new  york" still differ. That seems right, because collapsing inner spaces would change the meaning of what the user typed, and the task only asks about surrounding whitespace.

With the option on, the earlier example changes. From the results state for "paris", typing to "paris " gives searchQuery "paris" and currentQuery "paris". They are equal, so no action is sent. Pasting "  lyon " from the same state gives "lyon", which differs, so a SearchQuery with text "lyon" and the current location is sent. With the option off, both inputs produce exactly what they produce now: "paris " sends an action with "paris ", and "  lyon " sends one with "  lyon ".

Several comments need mending so they stay true. The header comment gets a sentence saying that a handler built with trimQuery compares and sends kind 1 text without surrounding whitespace. The comment above the comparison mentions that both sides are trimmed under the option. The comment above the SearchQuery construction says the query carries the compared text. Kinds 0 and the loading kind ignore the new field entirely, and the constructor's Javadoc says so.

A test should build a handler with trimQuery true and a results state holding "paris". It should check that an edit to "paris " sends nothing and that "  lyon " sends a SearchQueryChanged whose query text is "lyon". A stored "paris " against an edit "paris" should also send nothing. A second handler built with the two-argument constructor should show that "paris " still sends an action with the untrimmed text, which pins down that the default is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Callbacks that SearchFragment builds, with kind choosing which event is handled. Kind 0 closes
  * search when the search bar sends its back event and logs an analytics event. Kind 1 turns edited
- * text into a SearchQueryChanged action when it differs from the current query. Any other kind
- * switches the search bar's loading indicator to match the UI state. Every branch returns Unit.
+ * text into a SearchQueryChanged action when it differs from the current query; a handler built
+ * with trimQuery compares and sends that text without leading or trailing whitespace. Any other
+ * kind switches the search bar's loading indicator to match the UI state. Every branch returns
+ * Unit.
  */
 package app.search;
 
@@ -35,10 +37,21 @@
 
     public final int                   kind;
     public final SearchFragment        owner;
+    public final boolean               trimQuery;
 
     public SearchFragmentHandler(SearchFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Builds a handler whose kind 1 callback strips leading and trailing whitespace from both the
+     * edited text and the current query before comparing them, and sends the stripped text. Other
+     * kinds ignore trimQuery.
+     */
+    public SearchFragmentHandler(SearchFragment owner, int kind, boolean trimQuery) {
         this.kind = kind;
         this.owner = owner;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -66,23 +79,26 @@
                 Editable editable = it.text;
                 // A null Editable counts as an empty query, so clearing the field yields "".
                 String searchQuery = editable != null ? editable.toString() : "";
+                // With trimQuery, surrounding whitespace is dropped, so a trailing space after a
+                // word sends nothing new and a field of spaces counts as "".
+                if (trimQuery) {
+                    searchQuery = searchQuery.trim();
+                }
                 SearchUiState state = (SearchUiState) ((SearchViewModel) this$0.getViewModel())
                         .searchResults.getValue();
+                String currentQuery = currentQueryText(state);
+                if (trimQuery && currentQuery != null) {
+                    currentQuery = currentQuery.trim();
+                }
 
                 // The new text is compared with the query in an idle or results state, and an
-                // equal text sends nothing, which drops duplicate actions. For any other state, or
+                // equal text sends nothing, which drops duplicate actions. With trimQuery both
+                // sides are compared without surrounding whitespace. For any other state, or
                 // none, the comparison is with null, so any text sends an action.
-                if (!searchQuery.equals(
-                        state != null
-                                ? (state instanceof SearchIdleState
-                                    ? ((SearchIdleState) state).query.text
-                                    : (state instanceof SearchResultsState
-                                        ? ((SearchResultsState) state).query.text: null))
-                                : null
-                )) {
+                if (!searchQuery.equals(currentQuery)) {
                     SearchViewModel viewModel = (SearchViewModel) this$0.getViewModel();
-                    // The query takes the current location from locationProvider at the moment the
-                    // text changes.
+                    // The query carries the compared text, trimmed when trimQuery is set, and takes
+                    // the current location from locationProvider at the moment the text changes.
                     SearchQuery query = new SearchQuery(
                             searchQuery,
                             ((MainViewModel) (Object) this$0.locationProvider.getValue())
@@ -117,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Returns the query text held by an idle or results state, or null for any other state or
+     * for no state.
+     */
+    private static String currentQueryText(SearchUiState state) {
+        if (state instanceof SearchIdleState) {
+            return ((SearchIdleState) state).query.text;
+        }
+        if (state instanceof SearchResultsState) {
+            return ((SearchResultsState) state).query.text;
+        }
+        return null;
+    }
 }
